The desktop widget and shake-clear settings on the settings screen only take effect while the protection service is on, yet they stay fully clickable when it is off. Toggling them then saves a value that does nothing and is never sent, and unchecking shake-clear leaves its sound and strength items enabled until the screen is reopened. These four items should follow the service state: greyed out with a short explanation while the service is off, and usable again as soon as it is turned on. This should hold after the service dialog, after stored changes and on return to the screen.

Today onCreate sets the enabled state of the shake items in two consecutive blocks. The first disables sound and strength when shakeClearShow is unchecked. The second overrides that with the stored shake_clear_show value, which defaults to false. Neither block looks at the service. The widget and shake-clear checkboxes themselves are never disabled at all. So with the service off, the widget and shake-clear items always look live, and sound and strength do whenever shake_clear_show is stored as true.

The service only comes into play in onPreferenceChange, where serviceStatusValue is read before branching. The desktop_widget_show branch does nothing when it is false. The shake_clear_show branch is skipped entirely, because its condition ANDs the key match with serviceStatusValue. The method still returns true, so the checkbox stores the new value, but shakeSettings is not updated, no message goes to the service, and sound and strength keep whatever enabled state they had.

Here is one example. With the service disabled and shake_clear_show stored as true, onCreate enables sound and strength. If the user unchecks shake-clear, the box unchecks and false is stored, but sound and strength stay enabled and nothing is sent. Reopening the screen then disables them, because the stored value is now false. The screen disagrees with itself until it is rebuilt, and the toggle had no effect on the service.

I want one place that decides the state of these four items from two inputs: whether the service is on, and whether shake-clear is on. I will add a helper, updateServiceDependentItems. It enables the widget and shake-clear switches when the service is on, and enables sound and strength only when both inputs are true. While the service is off, all four items show a fixed summary saying the service has to be turned on first. The file already hard-codes user-facing Chinese text for the strength dialog title, so a literal string constant fits its style, and I need no new resource. When the service comes back, each item gets back the summary it had from the preference XML. I capture those summaries in onCreate, right after the last of the four items is found, before anything overwrites them. A second helper, refreshServiceDependentItems, feeds the first with AppPreferences.isServiceEnabled and the stored shake_clear_show value, defaulting to false as onCreate does now.

The two contradictory blocks in onCreate collapse into a single refresh call. With the service on, the result is what the second block gives today: sound and strength follow the stored value. With the service off, everything is greyed out.

The harder part is noticing when the service state changes. Turning the service on happens here, in the else branch of service_status, after PreferenceUtil.applyServiceState. There I call the helper with true and shakeClearShow.isChecked() directly. I do not re-read isServiceEnabled, because I cannot be sure applyServiceState has stored the new state by the time it returns.

Turning the service off goes through dialog 600, whose confirm and cancel listeners live in other classes. I would rather not couple them to this screen, so I hook the dialog itself. onCreateDialog gets an OnDismissListener that calls refreshServiceDependentItems. Whichever button is pressed, the dialog goes away, and the items are recomputed from whatever the service state then is. That dialog is built once and reused by showDialog, so one listener covers every showing. The builder's create result is already assigned to a Dialog there, so setOnDismissListener is available, and DialogInterface needs a new import.

The confirm path might change the state asynchronously, probably through PreferencesHandler and the loading dialogs, so I also want to catch later writes. I add a SharedPreferences.OnSharedPreferenceChangeListener that refreshes when service_status or shake_clear_show is written to the store. I register it in onResume and unregister it in onPause, both of which are empty today. onResume also calls refresh directly, to pick up anything changed while the screen was in the background. SharedPreferences keeps its listeners only weakly, so the listener has to be a field and not a temporary object. I also keep the SharedPreferences instance I registered on in a field, so onPause unregisters from exactly that object. I do this rather than trusting that AppPreferences.getPreferences hands back the same instance each time, though it probably does.

I considered a few other approaches. Teaching the external dialog listeners to call back into this activity would spread the logic across several classes. Polling the service state would be wasteful. Using the platform's dependency attribute would only tie items to another checkbox's stored value, not to AppPreferences.isServiceEnabled, and it would not give the explanatory summary.

There is an ordering subtlety when the service is switched off. onPreferenceChange sees isChecked true, shows dialog 600 and returns true, so false is stored under service_status at once. The preference listener fires, but isServiceEnabled is most likely still true at that moment, so the items stay enabled while the dialog is up. That is correct, since the user may still cancel. On confirm, the dismiss refresh or a later write greys them out. On cancel, they stay enabled.

The shake_clear_show branch now calls updateServiceDependentItems(true, newValue) instead of its four explicit setEnabled calls. The messages are unchanged: 29 when switching on, and 30 when switching off while the widget is unchecked. After the method returns true, the value is stored and the listener recomputes the same result from the stored value. The comments at the top of onPreferenceChange and on this branch describe the skipped-branch case as the normal behaviour, and they become misleading. I rewrite them to say the guard now matters only if the service changed without this screen being refreshed. I also extend the class comment.

For the second example, take the service enabled and shake_clear_show stored as false. Before and after, widget and shake-clear are enabled, sound and strength are disabled, and the XML summaries show. Checking shake-clear enables sound and strength and sends 29, exactly as now. With the service disabled, the new code shows all four items disabled with the "service required" summary. After the user turns the service on, the widget and shake-clear switches become usable at once, and sound and strength follow the shake-clear box.

Edge cases: a null summary from the XML is captured as null and restored as null, which is harmless. The refresh methods only touch fields assigned in onCreate, and onResume and the dialog always run after onCreate. The listener runs on the main thread for writes made there, which covers everything this screen does.

A test should pin down four things. First, with the service disabled, all four items are disabled and show the constant summary after onCreate and after onResume. Second, turning the service on through the service_status else branch restores the original summaries and enables sound and strength exactly when shake-clear is checked. Third, unchecking shake-clear with the service on disables sound and strength at once. Fourth, dismissing dialog 600 after the service state changes updates the items without reopening the screen.

@@ -6,12 +6,15 @@
  * branches on the key. The service toggle either shows dialog 600 or applies the service state at
  * once. Most other toggles send numbered messages through the messenger in SetCenter when it is
  * bound. onPreferenceClick opens list dialogs and the shake strength dialog. Static accessors give
- * the handler and listener classes the dialogs, the handler and the shake settings.
+ * the handler and listener classes the dialogs, the handler and the shake settings. The widget and
+ * shake items are greyed out while the service is disabled and follow it through the service
+ * dialog, stored changes and onResume.
  */
 package com.belvatro.safe.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,39 @@
 
 	private AlertDialogWrapper strengthDialog;
 
+	/**
+	 * Summary shown on the widget and shake items while the protection service is disabled.
+	 */
+	private static final String SERVICE_REQUIRED_SUMMARY = "需要先开启保护服务";
+
+	/**
+	 * Summaries the widget and shake items carry from the preference XML, kept so they can be put
+	 * back when the service is enabled again.
+	 */
+	private CharSequence widgetSummary;
+	private CharSequence shakeClearSummary;
+	private CharSequence shakeSoundSummary;
+	private CharSequence shakeStrengthSummary;
+
+	/**
+	 * The store serviceStateListener is registered on between onResume and onPause.
+	 */
+	private SharedPreferences watchedPreferences;
+
+	/**
+	 * Refreshes the widget and shake items whenever service_status or shake_clear_show is written
+	 * to the store. SharedPreferences keeps its listeners only weakly, so the instance is held here
+	 * for as long as the activity lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener serviceStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("service_status".equals(key) || "shake_clear_show".equals(key)) {
+				refreshServiceDependentItems();
+			}
+		}
+	};
+
 	CheckBoxPreference backupRestoreLocal;
 
 	MyTitleView titleView;
@@ -197,6 +233,13 @@
 
 		shakeClearStrength = (CheckBoxPreference) findPreference("shake_clear_strength_show");
 
+		// The XML summaries are saved before anything can replace them with
+		// SERVICE_REQUIRED_SUMMARY.
+		widgetSummary = desktopWidgetShow.getSummary();
+		shakeClearSummary = shakeClearShow.getSummary();
+		shakeSoundSummary = shakeClearSound.getSummary();
+		shakeStrengthSummary = shakeClearStrength.getSummary();
+
 		desktopWidgetShow.setChecked(shakeSettings.isWidgetShown());
 		shakeClearShow.setChecked(shakeSettings.isShakeClearOn());
 		shakeClearSound.setChecked(shakeSettings.isShakeSoundOn());
@@ -208,21 +251,9 @@
 		desktopWidgetShow.setOnPreferenceChangeListener(this);
 		shakeClearStrength.setOnPreferenceClickListener(this);
 
-		if (!shakeClearShow.isChecked()) {
-			shakeClearSound.setEnabled(false);
-			shakeClearStrength.setEnabled(false);
-		}
-
-		// This block runs after the check above, so the stored shake_clear_show value decides the
-		// final enabled state. That value defaults to false, which leaves sound and strength
-		// disabled.
-		if (AppPreferences.getPreferences(this).getBoolean("shake_clear_show", false)) {
-			shakeClearSound.setEnabled(true);
-			shakeClearStrength.setEnabled(true);
-		} else {
-			shakeClearSound.setEnabled(false);
-			shakeClearStrength.setEnabled(false);
-		}
+		// The stored shake_clear_show value, which defaults to false, decides whether sound and
+		// strength are enabled, and all four items stay disabled while the service is off.
+		refreshServiceDependentItems();
 
 	}
 
@@ -241,6 +272,14 @@
 					.setNegativeButton(2131427478, new ServiceDialogCancelListener(this));
 
 			dialog = builder.create();
+			// Confirming or cancelling may change the service state, so the widget and shake items
+			// are brought in line as soon as the dialog goes away.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					refreshServiceDependentItems();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -258,6 +297,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (watchedPreferences != null) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(serviceStateListener);
+			watchedPreferences = null;
+		}
 	}
 
 	/**
@@ -302,7 +345,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Read once before branching. The widget and shake branches act only when the service is
-		// enabled, but the new value is still saved because the method returns true.
+		// enabled. Their switches are greyed out while it is disabled, so the guard matters only
+		// if the service changed without this screen being refreshed; the new value is then still
+		// saved because the method returns true.
 		boolean serviceStatusValue = AppPreferences.isServiceEnabled(this);
 
 		if ("service_status".equals(preference.getKey())) {
@@ -320,6 +365,9 @@
 				Toast.makeText(this, getResources().getString(R.string.processing_wait), Toast.LENGTH_LONG).show();
 				sendBroadcast(new Intent("com.belvatro.data_refresh").putExtra("data", 0));
 				serviceStatus.setSummary(2131427510);
+				// The service is being turned on, so the widget and shake items become usable at
+				// once, without waiting for the stored state to catch up.
+				updateServiceDependentItems(true, shakeClearShow.isChecked());
 			}
 		} else if ("monitor_install".equals(preference.getKey())) {
 			// Uses the old state as well: turning monitoring on sends 27 and turning it off sends
@@ -356,16 +404,15 @@
 				}
 			}
 		} else if (("shake_clear_show".equals(preference.getKey())) && (serviceStatusValue)) {
-			// When the service is disabled this branch is skipped: the value is saved, but nothing
-			// is sent and the sound and strength items keep their enabled state.
+			// Sound and strength follow the new value at once. While the service is disabled the
+			// switch itself is greyed out, so this branch is skipped only when the service was
+			// turned off without this screen being refreshed; the value is then saved but nothing
+			// is sent.
 			shakeSettings.setShakeClearOn(((Boolean) newValue).booleanValue());
+			updateServiceDependentItems(true, ((Boolean) newValue).booleanValue());
 			if (((Boolean) newValue).booleanValue()) {
-				shakeClearSound.setEnabled(true);
-				this.shakeClearStrength.setEnabled(true);
 				sendShakeMessage(29);
 			} else {
-				shakeClearSound.setEnabled(false);
-				this.shakeClearStrength.setEnabled(false);
 				if ((!((Boolean) newValue).booleanValue()) && (!this.desktopWidgetShow.isChecked())) {
 					sendShakeMessage(30);
 				}
@@ -394,6 +441,40 @@
 	}
 
 	/**
+	 * Brings the widget and shake items in line with the service state. While the service is
+	 * disabled all four are greyed out and show SERVICE_REQUIRED_SUMMARY. Once it is enabled the
+	 * widget and shake-clear switches are usable again with their XML summaries, and sound and
+	 * strength are enabled only when shakeOn is true.
+	 */
+	private void updateServiceDependentItems(boolean serviceOn, boolean shakeOn) {
+		desktopWidgetShow.setEnabled(serviceOn);
+		shakeClearShow.setEnabled(serviceOn);
+		shakeClearSound.setEnabled(serviceOn && shakeOn);
+		shakeClearStrength.setEnabled(serviceOn && shakeOn);
+
+		if (serviceOn) {
+			desktopWidgetShow.setSummary(widgetSummary);
+			shakeClearShow.setSummary(shakeClearSummary);
+			shakeClearSound.setSummary(shakeSoundSummary);
+			shakeClearStrength.setSummary(shakeStrengthSummary);
+		} else {
+			desktopWidgetShow.setSummary(SERVICE_REQUIRED_SUMMARY);
+			shakeClearShow.setSummary(SERVICE_REQUIRED_SUMMARY);
+			shakeClearSound.setSummary(SERVICE_REQUIRED_SUMMARY);
+			shakeClearStrength.setSummary(SERVICE_REQUIRED_SUMMARY);
+		}
+	}
+
+	/**
+	 * Reads the service state from AppPreferences and the stored shake_clear_show value, which
+	 * defaults to false, and applies both to the widget and shake items.
+	 */
+	private void refreshServiceDependentItems() {
+		updateServiceDependentItems(AppPreferences.isServiceEnabled(this),
+				AppPreferences.getPreferences(this).getBoolean("shake_clear_show", false));
+	}
+
+	/**
 	 * Static accessors for the dialogs, the handler and the shake settings, used by classes
 	 * outside this activity. Each setter returns the value it stored.
 	 */
@@ -413,6 +494,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made while the screen was in the background are picked up here, and later ones
+		// through serviceStateListener until onPause.
+		watchedPreferences = AppPreferences.getPreferences(this);
+		watchedPreferences.registerOnSharedPreferenceChangeListener(serviceStateListener);
+		refreshServiceDependentItems();
 	}
 
 	public static LoadingDialog getFirstDialog(Preferences activity) {
